The badge inventory only lets a badge be taken off by clearing every slot at once. To remove one badge, a caller has to clear all of them and then put the others back one by one. There is also no simple way to ask which slot a given badge is in, or whether the user owns it. Add the ability to take off a single badge or free a single slot while the other badges stay where they are. Also add a way to look up one badge's slot, so callers stop reading the raw maps.

The inventory holds two views that have to agree. `badges` maps each owned code to its slot, with 0 meaning not worn. `equipped` maps each used slot to its badge. `equip` keeps them paired. It removes the badge's old slot from `equipped` and puts it in the new one. If that displaces another badge, the displaced badge drops to 0 in `badges`. `clearEquipped` empties `equipped` and sets every value in `badges` to 0. No other method moves a badge in or out of a slot.

That leaves a gap. `equip` returns early when `slot < 1`, so it cannot take anything off. The only way to remove one badge is `clearEquipped` followed by re-equipping everything else. Take A in slot 2 and B in slot 1. To take off only A, a caller clears both, leaving `badges` A→0, B→0 and `equipped` empty. It then has to remember that B was in 1 and call `equip(1, B)`. The update handler already clears and then equips. Any caller that wants a finer operation has to rebuild the state itself, or edit the maps returned by `getBadges` and `getEquipped` directly. The comment on `getBadges` already warns that editing the map it returns skips the pairing.

I want three operations. `unequip(String badge)` takes a named badge off. `unequipSlot(byte slot)` frees whatever sits in a slot. `getSlot(String badge)` answers where a badge is worn. Each keeps both maps consistent the way `equip` does. I also considered making `equip` accept slot 0 as "take off". Today slot 0 is explicitly ignored, and the equip comment documents that. Changing that meaning could surprise a caller that passes 0 and expects nothing to happen. Separate methods leave `equip` exactly as it is.

`unequip` looks the badge up in `badges`. If it is missing, or its slot is below 1, it returns false and changes nothing. I use the same `slot < 1` test as `equip`, so a stray negative value read from the table is treated as not worn. Otherwise it frees the slot in `equipped` and sets the badge to 0 in `badges`. I only remove the slot entry if it still holds this badge. `badges` is handed out live, and a caller could have moved things so that slot now belongs to someone else. An unconditional `equipped.remove(slot)` would then silently strip the other badge. The return value tells the caller whether anything was actually worn, which is useful for deciding whether to call `requireSave`.

`unequipSlot` works from the other side. It removes the slot from `equipped`, and if a badge was there it sets that badge to 0 in `badges` and returns its code. An empty slot returns null. Slots 0 and below are never keys in `equipped`, because `equip` refuses them and `reload` only inserts `slot > 0`, so those also return null. The slot is a primitive `byte`, which boxes to `Byte` for the `remove` call, the same as `equip` already does with `put`. I only write 0 back if `badges` still contains the code. Otherwise a badge that a caller removed from the live map would come back into the inventory through a plain `put`.

`getSlot` returns the stored slot for an owned badge and -1 for an unowned one. Returning 0 for unowned would merge "owned but not worn" with "not owned", and callers probably need to tell those apart before equipping. -1 fits in a byte and is never a real slot, since `equip` refuses anything below 1.

None of the new methods set `requiresSave`. The header comment states that `requireSave` sets the flag and no change here does. The update handler follows that pattern by calling `requireSave` itself after `equip`. I keep that contract and say so in the `unequip` doc, so callers know to flag the save themselves. `save` already writes every badge's slot, unworn ones included. A badge set to 0 by `unequip` therefore reaches the table on the next save with no change to `save`, and the stored format stays the same.

I update the file header so its list of methods that change both maps together includes the two new ones. I add a short note to the `equip` doc pointing to them for taking a single badge off. I also give `clearEquipped` a one-line doc, so it reads as the "all at once" counterpart. No existing signature, result or order changes. `equipped` remains a `TreeMap`, so iteration in the handlers stays sorted by slot, and `badges` keeps its load order.

Worked through with A in slot 2 and B in slot 1, `unequip("A")` returns true and leaves `equipped` as {1: B} and `badges` as A→0, B→1. Calling it again returns false because A's slot is now 0. `unequipSlot(1)` then returns "B" and leaves `equipped` empty with both badges at 0. `unequipSlot(1)` on the now empty slot returns null. `getSlot("A")` gives 0 and `getSlot("C")` for an unowned C gives -1. Under the present code the same outcome needs `clearEquipped` plus one `equip` per badge to keep. There is no direct way to read a single slot except `getBadges().get(...)`, which returns null for unowned badges.

A test should load a small inventory through the maps, since `reload` needs the database. It should then check that after `unequip` both maps agree and that the other badges are untouched. It should check that `unequip` on an unowned or unworn badge returns false and changes neither map. It should check that `unequipSlot` on an empty slot returns null. For the desync case, it should put a badge's slot in `badges` that `equipped` assigns to a different badge, then confirm that `unequip` does not remove the other badge. Finally it should confirm that `requiresSave` stays false after these calls, until `requireSave` is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps two in-memory views of a user's badges. badges maps each owned code to its slot in load
  * order, and equipped maps each used slot to its badge, sorted by slot. reload fills both from
- * user_badges, and equip and clearEquipped change both together so they agree. save writes every
- * badge's slot back. requiresSave is only a flag: requireSave sets it and save clears it, and no
- * change here sets it.
+ * user_badges, and equip, unequip, unequipSlot and clearEquipped change both together so they
+ * agree. save writes every badge's slot back. requiresSave is only a flag: requireSave sets it and
+ * save clears it, and no change here sets it.
  */
 package solvevex;
 
@@ -38,9 +38,20 @@
     }
     
     /**
+     * Returns the slot a badge is worn in, 0 if it is owned but not worn, or -1 if it is not owned.
+     */
+    public byte getSlot(String badge) {
+        Byte slot = this.badges.get(badge);
+        if (slot == null) {
+            return -1;
+        }
+        return slot;
+    }
+    
+    /**
      * Badge A in slot 2 and B in slot 1, then equip(1, A): slot 2 is freed, A takes slot 1 and B
      * drops to 0, so B is unworn rather than swapped. Unowned badges and slots below 1 are
-     * ignored.
+     * ignored; use unequip or unequipSlot to take a single badge off.
      */
     public void equip(byte slot, String badge) {
         Byte oldSlot = this.badges.get(badge);
@@ -56,6 +67,38 @@
         this.badges.put(badge, slot);
     }
     
+    /**
+     * Takes one badge off and frees its slot, leaving every other badge where it is. Returns false
+     * if the badge is not owned or not worn. Like equip, this does not set requiresSave.
+     */
+    public boolean unequip(String badge) {
+        Byte slot = this.badges.get(badge);
+        if (slot == null || slot < 1) {
+            return false;
+        }
+        // Only free the slot if it still holds this badge, in case badges was edited directly.
+        if (badge.equals(this.equipped.get(slot))) {
+            this.equipped.remove(slot);
+        }
+        this.badges.put(badge, (byte) 0);
+        return true;
+    }
+    
+    /**
+     * Frees one slot and returns the badge that was worn there, now set to 0, or null if the slot
+     * was empty. Like equip, this does not set requiresSave.
+     */
+    public String unequipSlot(byte slot) {
+        String badge = this.equipped.remove(slot);
+        if (badge != null && this.badges.containsKey(badge)) {
+            this.badges.put(badge, (byte) 0);
+        }
+        return badge;
+    }
+    
+    /**
+     * Takes every badge off at once.
+     */
     public void clearEquipped() {
         this.equipped.clear();
         for (Map.Entry<String, Byte> badge : this.badges.entrySet()) {
